The upgrade and price dialog already splits long prompts into pages and counts them, but the player can only ever see the first page. When a translated prompt wraps into more lines than fit in the panel, the rest of the question is silently cut off, even though the price and ad buttons still act on it. The dialog should show which page is on screen, such as "1/2", whenever there is more than one. A tap on that indicator should move to the next page and wrap back to the first. Single-page prompts should look and behave exactly as they do now.

The dialog wraps each prompt in setTexto into the linhas list. It then works out nPaginas by dividing the line count by nlinhas and rounding up, and sets pagAtual to 1. blit draws only the rows belonging to pagAtual. Nothing ever changes pagAtual after that. Take a prompt that wraps into 7 lines on a panel with 3 rows per page: nPaginas becomes 3, blit shows lines 1 to 3, and lines 4 to 7 are never drawn. The paging arithmetic is all there. What is missing is any way for the player to reach the later pages, and any sign that they exist.

I want a small page indicator inside the panel that doubles as the control. It should be drawn only when nPaginas is greater than 1. It shows pagAtual and nPaginas as "pagAtual/nPaginas", and a tap on it advances the page, wrapping from the last page back to the first. In the 7-line example the player first sees "1/3" with lines 1 to 3. Three taps give "2/3", "3/3" and then "1/3" again. A prompt that fits on one page has nPaginas equal to 1, and empty text gives 0. In both cases nothing is drawn and no hit zone exists, so those dialogs stay as they are.

I place the indicator in the bottom-right corner of the bottom strip. The text uses baselines like YTextos, so its baseline is destY2 plus destH2 minus a scaled margin, and its right edge is destX plus destW minus the same margin. The text width comes from glFont.getStringBounds at draw time, because "1/3" and "10/12" differ in width. I keep that width in a field so touch can hit-test the same area that blit drew. The hit zone is a little more generous than the glyphs. Across, it runs from one margin left of the text to the panel's right edge. Down, it covers the whole height of the bottom strip, from destY2 to destY2 plus destH2. That keeps it well away from the close button, which sits at the top right at Yini_Close.

I considered two other controls. One is making the whole text area tappable. But the buttons are positioned from the screen centre, and the panel is centred on the sum of destH and destH2. With destH at 42 and destH2 at 25 before scaling, the screen centre falls inside the top panel, so the buttons probably overlap the lower text rows. A tap there would then both press a button and flip the page. The other is auto-advancing on a timer, but the file keeps no time state, and a player still reading would lose the text. A small explicit zone in a corner matches how the close button already works, and it reuses the same hover-and-release pattern.

Touch handling follows the close button closely. In the press branch, after the close hit test, I compute whether the touch is inside the page zone, requiring nPaginas greater than 1. When that differs from the stored sobrePagina, I play ManejaEfeitos.pressMini with the new state and store it. So the sound fires only on entering or leaving, the same as sobreClose.

In the release branch, button releases are still checked first, so a button that fires keeps priority exactly as now. The release falls through to the final clicou==false block. There I check sobrePagina before calling soltou(). If it is set, I play pressMini(false), clear it, advance pagAtual with wrapping, and return true. I must not set the soltou field there, or the next blit would close the dialog. If it is not set, soltou() runs as before, and it still returns true in both cases. I update the comment on that block, which currently says a leftover release is only checked against the close button.

One edge case is the furnace branch. Its button releases don't return, so they reach this block too. They could only turn the page if the press had also been over the page zone. Since that zone is a small corner of the bottom strip, it probably does not meet the paired furnace buttons, though their exact sizes still have to be checked on a device.

The hover state has to be cleared wherever the dialog restarts. reset() already runs in every setter, and it clears soltou and sobreClose, so it should clear sobrePagina too. Otherwise a stale press could flip the page of the next prompt. The consuming branch at the top of blit resets sobreClose and should reset sobrePagina as well. setTexto already sets pagAtual back to 1, so each new prompt starts on its first page without further changes.

Nothing callers use changes. The constructor, the setters, onBack, blit and touch keep their signatures and return values. blit still returns false exactly once after soltou is set, and touch still returns true on every release. The only new visible behaviour is the indicator on multi-page prompts and page turning by tapping it.

A test should pin down several things. First, a prompt producing 7 lines with nlinhas 3 shows "1/3" and cycles through 2, 3 and back to 1 on successive press-and-release pairs inside the zone. Second, a release after a press inside the zone and a move out of it does not turn the page, because the press branch clears sobrePagina on leaving. Third, a one-page prompt draws no indicator and ignores taps in that corner. Fourth, calling a setter resets both the page and the hover flag. Finally, turning a page never makes blit return false.

@@ -48,6 +48,13 @@
 	private int Wpag = 48, Hpag = 70;
 	private int nPaginas = 1, pagAtual = 1;
 	/**
+	 * Page indicator in the bottom right corner of the panel, drawn only when the text has more
+	 * than one page. XfimPagina is its right edge, YiniPagina its baseline and WPagina the width
+	 * of the last drawn indicator. A tap on it moves to the next page and wraps back to the first.
+	 */
+	private int XfimPagina, YiniPagina, WPagina, margemPagina;
+	private boolean sobrePagina = false;
+	/**
 	 * Treasure position values, kept from setToTestouso and passed on to abriuTreasure or
 	 * showRewarderVideo.
 	 */
@@ -110,6 +117,12 @@
 		Yini_Close+=destY;
 		XiniTextos+=destX;
 
+		// The page indicator sits inside the bottom strip, one margin away from its right and
+		// bottom edges.
+		margemPagina=GameConfigs.getCorrecterTam(4);
+		XfimPagina=destX+destW-margemPagina;
+		YiniPagina=destY2+destH2-margemPagina;
+
 		// Line height and character width come from the font's bounds for "I". For example, Hpag
 		// 42 and a height of 10 give 4 rows per page.
 		r=new Rectangle(); r=glFont.getStringBounds("I", r);
@@ -156,7 +169,7 @@
 
 	private void reset()
 	{
-		soltou=false; sobreClose=false;
+		soltou=false; sobreClose=false; sobrePagina=false;
 	}
 
 	/**
@@ -277,7 +290,7 @@
 		// Reports the end of the dialog once and resets the hover state.
 		if(soltou)
 		{
-			soltou = false; sobreClose=false;
+			soltou = false; sobreClose=false; sobrePagina=false;
 			return false;
 		}
 
@@ -312,6 +325,15 @@
 				}
 			}
 			glFont.blitString(fb, linha, XiniTextos+desloca, YTextos[i-start], 10, preto, false);
+		}
+
+		// With more than one page, shows which one is on screen, for example "1/3".
+		if(nPaginas>1)
+		{
+			String pagina=pagAtual+"/"+nPaginas;
+			r=glFont.getStringBounds(pagina, r);
+			WPagina=r.width;
+			glFont.blitString(fb, pagina, XfimPagina-WPagina, YiniPagina, 10, preto, false);
 		}
 
 		// Swaps to the highlighted close sprite while a touch is over it.
@@ -550,8 +572,16 @@
 
 			if(clicou==false)
 			{
-				// A release not taken by a button is only checked against the close button, and it
-				// is still reported as handled.
+				// A release not taken by a button turns the page if the touch was over the page
+				// indicator, and otherwise is checked against the close button. Both are reported
+				// as handled.
+				if(sobrePagina)
+				{
+					ManejaEfeitos.getInstance().pressMini(false);
+					sobrePagina=false;
+					pagAtual = pagAtual<nPaginas ? pagAtual+1 : 1;
+					return true;
+				}
 				soltou();
 				return true;
 			}
@@ -610,6 +640,15 @@
 					sobreClose=false; 
 				}
 			}
+
+			// The page zone covers the indicator plus a margin, within the bottom strip. As with
+			// the close button, the sound plays only when the touch enters or leaves it.
+			boolean naPagina = nPaginas>1 && rx>=XfimPagina-WPagina-margemPagina && rx<=destX+destW && ry>=destY2 && ry<=destY2+destH2;
+			if(naPagina!=sobrePagina)
+			{
+				ManejaEfeitos.getInstance().pressMini(naPagina);
+				sobrePagina=naPagina;
+			}
 		}
 
 		return false;
